The Harrier model has posable flaps, stabilators, rudder, nozzles and gear, but nothing else that deploys in flight. There is nothing to pose for roll control, because the wing panels are single fixed parts and there are no ailerons. There is no ventral airbrake, and no lift dam ahead of the belly fairing, which the jump jet uses in hover. These surfaces should be separate named parts, hinged where they would really pivot and drawn in their stowed position by default, so the model can show roll, braking and hover configuration. The layer key and the way the layer is built must not change.

Today the layer is built from one grouping part, airframe, with named children hung off it. Every child that is meant to move has its own pivot. The flaps sit at side * 10, -4.8, 20, the stabilators at 4 * side, -2, 64, the rudder at 0, -10, 72 under left_tail, the nozzles at their four stations, and the gear at their strut tops. The wing panels, left_wing_panel and right_wing_panel, are lofted whole and attached with PartPose.ZERO. On the left side the flap box spans local x 0..20 from its offset, so it reaches model x 30 on the left and -30 on the right. Outboard of that there is no separate part at all.

So a roll input has nothing to deflect. Rotating a whole wing panel would swing the entire lofted wing about the model origin, which is not an aileron. The belly has two fairings and a pitot, all baked into the single body part, so there is also nothing that could open as an airbrake or fold down as a lift dam. The model therefore cannot show three configurations a Harrier spends a lot of time in.

I want three additions. The first is a pair of ailerons continuing the flap line outboard. The second is a ventral airbrake behind the rear belly fairing. The third is a lift dam at the front of the forward belly fairing. Each one should be its own part under airframe, with its pivot on its hinge line, so a zero rotation is the stowed state and any rotation turns about the hinge.

For the ailerons I copy what the flaps already do. The box grows away from the pivot, left ? 0 : -12 on x with a width of 12, and the part offset is side * 30f. With side = 1 the aileron covers model x 30..42. With side = -1 it covers -42..-30. Either way the pivot sits on the inner end of the hinge line, right where the flap stops at 30 or -30. The y offset is -4.8, the same as the flaps, so both surfaces share one hinge height. The z offset is 22 rather than the flap's 20, which steps the aileron aft. The wing is swept, so its trailing edge probably lies further back outboard; the exact fit to the loft still has to be checked in game. The left-gear outrigger is placed at x = 48, so the span probably reaches close to there, and 42 should stay inboard of the tip.

Each aileron also gets two small METAL actuator fairings under the skin. They span local z -1.5..1.5 across the hinge and hang at local y 0.7..1.7, just under the 1.4-thick skin panel. They belong to the aileron part, so they swing with it rather than staying behind on the wing. They are mirrored the same way the skin box is. For side = 1 with k = 0 the fairing covers local x 2.5..3.5, and for side = -1 it covers -3.5..-2.5. For k = 1 those become 8.5..9.5 and -9.5..-8.5.

I weighed folding the fairings into the flap or wing boxes instead. That would leave them standing still while the surface deflects, which looks worse than having no fairings at all. They stay on the aileron.

The airbrake is a new part named airbrake with its pivot at 0, 5.6, 27. That is one unit behind the rear belly fairing, whose box ends at z 26 (16 plus 10). Its skin panel spans local 0..12 on z, so it covers model z 27..39 and y 5.6..6.4 when stowed. A dark inner face lies on its upper side, and a METAL actuator jack rises above it into the fuselage, so both swing with the panel when it opens. The panel is hinged on its front edge, so a rotation about x swings the trailing edge out into the airflow. Which sign opens it is for the animation code to decide.

For the airbrake to read as a real opening, there needs to be something dark behind it. I add a thin DARK well box to the body Boxes, right after the rear fairing, covering model z 27.2..38.8 and y 5.2..5.6. It sits just inside the stowed panel and is meant to sit just inside the lofted underside. If the loft bottom there turns out lower or higher than I expect, the well and panel heights are the numbers to adjust.

The lift dam is a part named lift_dam with its pivot at 0, 9.5, -23.5. The forward belly fairing starts at z -24 and its bottom face is at y 9.5 (6.5 plus 3). The dam plate covers local x -3..3, y 0..0.6 and z 0..4. Stowed, it therefore lies flat under the front of the fairing at model z -23.5..-19.5. A quarter turn about x stands it up as a transverse fence. The pitot ends at z -24 and reaches no lower than y 8.6, so the stowed dam does not overlap it.

All three parts go under airframe rather than root, so they inherit any airframe pose exactly as the flaps and gear do. Adding them under root like the canopy would leave them floating in place whenever the airframe is posed.

Every ObleNixModel.Boxes in the file takes a distinct number, so I pick values that are not already used. The ailerons take 9022 + side, which gives 9021 on the right and 9023 on the left. Those fall between the stabilators at 9017/9019 and the fin at 9030. The airbrake takes 9034 and the lift dam 9036, both in the free space after the rudder's 9031. I stay clear of the 907x block because AircraftParts.stations starts at 9070 and probably uses a run of numbers from there. The lights start at 9090.

Some things stay exactly as they are: LAYER, the createLayer signature, the 512 by 512 bake, and every existing part name and pose. AircraftModels keeps looking up HarrierModel.LAYER and calling HarrierModel.createLayer() for AV8B_HARRIER, and it gets a mesh with the same parts plus the new ones. The animation code probably finds parts by name. Until it learns left_aileron, right_aileron, airbrake and lift_dam, they simply render at zero rotation, which is the stowed position. Wiring them to roll, brake and hover state still has to be checked there, but nothing about this model depends on that.

Two comments have to change with the code. The file header lists the posable children, and the class Javadoc describes the jet; both should name the new surfaces. I also add a comment at the ailerons that spells out the spans and the inner-end pivot. It mirrors the existing flap comment, since the same left-is-positive-x convention applies.

A test should bake the layer and check that airframe has the four new children and that their poses match what is described here. That means the ailerons at x 30 and -30 with y -4.8 and z 22, the airbrake at 0, 5.6, 27, and the dam at 0, 9.5, -23.5. The test should also confirm that the existing children and their poses are unchanged. A visual check in game should confirm that the aileron trailing edge and the airbrake panel meet the lofted skin without visible gaps.

@@ -4,8 +4,9 @@
  * MeshDefinition in a repeated pattern: boxes for each piece are collected in a fresh
  * ObleNixModel.Boxes, shaped either by Loft helpers or by explicit add calls, and then attached by
  * name. Most pieces hang from an empty airframe part, while the canopy and lights hang directly
- * from the root. Named children such as wing panels, flaps, stabilators, rudder, nozzles and gear
- * become separately posable parts, and the result is baked against a 512 by 512 texture.
+ * from the root. Named children such as wing panels, flaps, ailerons, stabilators, rudder,
+ * airbrake, lift dam, nozzles and gear become separately posable parts, and the result is baked
+ * against a 512 by 512 texture.
  */
 package com.oblenix.client.model;
 
@@ -20,7 +21,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * AV-8B Harrier model layer: compact jump jet with four swivel nozzles.
+ * AV-8B Harrier model layer: compact jump jet with four swivel nozzles, ailerons outboard of the
+ * flaps, a ventral airbrake and a lift dam ahead of the belly fairing.
  */
 public final class HarrierModel {
     /**
@@ -67,9 +69,29 @@
         // belly fairings
         b.add(F22TextureRegion.SKIN_UNDER, -2.5f, 6.5f, -24f, 5f, 3f, 36f);
         b.add(F22TextureRegion.SKIN_UNDER, -2.5f, 6.5f, 16f, 5f, 3f, 10f);
+        // Dark airbrake well behind the rear fairing, just inside the stowed airbrake panel so it
+        // only shows once the panel swings open.
+        b.add(F22TextureRegion.DARK, -2.8f, 5.2f, 27.2f, 5.6f, 0.4f, 11.6f);
         // pitot
         b.add(F22TextureRegion.METAL, -0.6f, 7.4f, -28f, 1.2f, 1.2f, 4f);
         airframe.addOrReplaceChild("body", b.builder, PartPose.ZERO);
+
+        // Lift dam: a flat plate hinged at the front of the forward belly fairing (z -24, bottom
+        // face y 9.5). Stowed it lies under the fairing at z -23.5..-19.5; a quarter turn about x
+        // stands it up as a transverse fence for hover.
+        ObleNixModel.Boxes dam = new ObleNixModel.Boxes(9036);
+        dam.add(F22TextureRegion.SKIN_UNDER, -3, 0, 0, 6, 0.6f, 4);
+        airframe.addOrReplaceChild("lift_dam", dam.builder, PartPose.offset(0, 9.5f, -23.5f));
+
+        // Ventral airbrake: hinged at its front edge one unit behind the rear belly fairing, so
+        // the stowed panel covers z 27..39 and a rotation about x swings its trailing edge out
+        // into the airflow. The dark inner face and the actuator jack belong to the same part and
+        // swing with the panel.
+        ObleNixModel.Boxes brake = new ObleNixModel.Boxes(9034);
+        brake.add(F22TextureRegion.SKIN_UNDER, -3, 0, 0, 6, 0.8f, 12);
+        brake.add(F22TextureRegion.DARK, -2.6f, -0.2f, 0.4f, 5.2f, 0.2f, 11.2f);
+        brake.add(F22TextureRegion.METAL, -0.5f, -1.6f, 3, 1, 1.4f, 4);
+        airframe.addOrReplaceChild("airbrake", brake.builder, PartPose.offset(0, 5.6f, 27));
 
         // wings: small and swept
         for (int side = -1; side <= 1; side += 2) {
@@ -91,6 +113,20 @@
             flap.add(F22TextureRegion.SKIN, left ? 0 : -20, -0.8f, 0, 20, 1.6f, 6);
             airframe.addOrReplaceChild(left ? "left_flap" : "right_flap", flap.builder,
                     PartPose.offset(side * 10f, -4.8f, 20));
+
+            // Ailerons continue the flap line outboard. Like the flaps, each box grows away from
+            // its pivot: the left aileron's local x 0..12 plus offset 30 gives 30..42, and the
+            // right's -12..0 plus -30 gives -42..-30, so the pivot sits at the inner end of the
+            // hinge line where the flap stops. The z offset steps it aft to follow the sweep. The
+            // two actuator fairings hang below the skin panel, straddle the hinge and swing with it.
+            ObleNixModel.Boxes aileron = new ObleNixModel.Boxes(9022 + side);
+            aileron.add(F22TextureRegion.SKIN, left ? 0 : -12, -0.7f, 0, 12, 1.4f, 5);
+            for (int k = 0; k < 2; k++) {
+                float fx = 2.5f + k * 6;
+                aileron.add(F22TextureRegion.METAL, left ? fx : -fx - 1, 0.7f, -1.5f, 1, 1, 3);
+            }
+            airframe.addOrReplaceChild(left ? "left_aileron" : "right_aileron", aileron.builder,
+                    PartPose.offset(side * 30f, -4.8f, 22));
 
             ObleNixModel.Boxes tail = new ObleNixModel.Boxes(9018 + side)
                     .meshPart(left ? "left_stabilator" : "right_stabilator");
